Tapping the update row on the about screen while a check is still running throws that check away and starts over, so an impatient user only delays the answer and triggers extra requests. The row should ignore taps until the running check has a result. After that, a tap should open the releases page or check again according to the check's outcome, not the wording of its message.

The click handler knows only two cases. If `status` starts with "有新版本" it calls `UpdateApi.openReleases(ctx)`, and for any other text it increments `retry`. "Any other text" includes "正在检查更新…", the initial value of `status`. Because `retry` is the key of the `LaunchedEffect`, a tap during a check cancels the running coroutine and launches a new one. The cancelled coroutine never publishes its result, so the user waits from the beginning again. `fetchLatestTag()` is probably a blocking call, in which case cancellation does not interrupt it and the abandoned requests keep running on the IO dispatcher beside the new one.

Take a first check that is still waiting on the network, with `retry` at 0, and three taps spread over a few seconds. Today each tap finds that "正在检查更新…" lacks the prefix, so `retry` goes to 3 and four fetches are started for one answer. With the new lines `checking` is true from the first composition, the row is disabled, `retry` stays at 0 and the single fetch delivers its result. If that fetch returns null, the failure text appears and `checking` becomes false, so the next tap raises `retry` to 1 and a new check begins, as the text promises.

I could add a second prefix test for the checking message, but that would tie one more behaviour to display wording, and rewording either message would silently break the row. Two booleans are enough: `checking` says whether a result is pending, and `hasUpdate` holds the outcome of `UpdateApi.isNewer`. The `when` that builds the text uses `hasUpdate` too, so the message and the tap action cannot disagree. I prefer `clickable(enabled = !checking)` to an early return in the handler, because it also drops the press feedback and tells accessibility services that the row is disabled for the moment.

The point that needs care is when `checking` becomes true again. If only the effect set it, the row could stay enabled for a short while after the tap, until the new coroutine starts. I therefore set it in the handler next to `retry++`, so the new key and the disabled row take effect in the same recomposition. Two taps that both arrive before that recomposition merely move the key by two and still launch one check. Clearing `checking` right after `status` is assigned is safe, since no suspension point lies between the two assignments. The comments that describe the prefix match and the cancelling of a running check no longer hold, so they have to change as well.

A Compose UI test should hold the fetch open, tap the row several times and verify that only one fetch starts. It should then cover the three outcomes: after a null tag or an up-to-date result a tap starts exactly one new check, and after a newer tag it opens the releases page without fetching. That probably needs a way to substitute `UpdateApi`, which still has to be checked. The message texts stay the same in all three outcomes.

@@ -1,9 +1,9 @@
 /*
  * Shows an about screen that reports the installed version and whether a newer release exists. A
  * LaunchedEffect keyed on retry reads the package's versionName, fetches the latest tag off the
- * main thread and turns the comparison into the status text. Tapping the status row either opens
- * the releases page or bumps retry, which restarts the check. The status string also decides what
- * the tap does.
+ * main thread and turns the comparison into the status text. Tapping the status row opens the
+ * releases page when an update was found and otherwise bumps retry, which restarts the check. The
+ * row takes no taps while a check is running.
  */
 package dev.cyveza.kdkit.ui
 
@@ -37,12 +37,14 @@
 @Composable
 fun LegacyAbout(onBack: () -> Unit) {
     val ctx = LocalContext.current
-    // Besides being displayed, this text is read by the row's click handler to choose between
-    // opening releases and retrying.
+    // Display text only; checking and hasUpdate decide what a tap on the row does.
     var status by remember { mutableStateOf("正在检查更新…") }
+    // True while a result is pending. Starts as true because the first check runs on entry.
+    var checking by remember { mutableStateOf(true) }
+    // Outcome of the last finished check.
+    var hasUpdate by remember { mutableStateOf(false) }
     var selfVer by remember { mutableStateOf("?") }
-    // Only used as the effect key: each increment cancels any running check and launches a new
-    // one.
+    // Only used as the effect key: each increment launches a new check.
     var retry by remember { mutableStateOf(0) }
 
     LaunchedEffect(retry) {
@@ -53,11 +55,13 @@
         // The fetch runs on the IO dispatcher so the UI thread never waits on the network; null
         // means the fetch failed.
         val tag = withContext(Dispatchers.IO) { UpdateApi.fetchLatestTag() }
+        hasUpdate = tag != null && UpdateApi.isNewer(tag, selfVer)
         status = when {
             tag == null -> "检查更新失败：连不上 GitHub（点这里重试）"
-            UpdateApi.isNewer(tag, selfVer) -> "有新版本 $tag（点这里去打开发布页）"
+            hasUpdate -> "有新版本 $tag（点这里去打开发布页）"
             else -> "已是最新版本（$selfVer）"
         }
+        checking = false
     }
 
     Column(
@@ -76,11 +80,15 @@
         Column(
             Modifier.fillMaxWidth().padding(top = 18.dp).clip(RoundedCornerShape(14.dp))
                 .background(MaterialTheme.colorScheme.surface)
-                .clickable {
-                    // The branch matches the status prefix, so rewording the new-version message
-                    // would make this row retry instead of opening releases.
-                    if (status.startsWith("有新版本")) UpdateApi.openReleases(ctx)
-                    else retry++   // 点状态行：手动重新检查
+                // Disabled during a check: another retry would cancel it and start over.
+                .clickable(enabled = !checking) {
+                    if (hasUpdate) UpdateApi.openReleases(ctx)
+                    else {
+                        // Set together with the key, so the row is disabled before the new check
+                        // starts.
+                        checking = true
+                        retry++   // 点状态行：手动重新检查
+                    }
                 }.padding(14.dp)
         ) { Text(status, fontSize = 15.sp) }
 
